The display options can only be driven by the six toolbar toggle buttons. The class hands out its actions through getters, but a menu check item built from one of them does not work. Each action reads the state of its own toggle button rather than the state of whatever was clicked. The item's tick and the drawing drift apart, and the button never follows. The leaf-names option also has no getters. I would like a ready-made menu of check items for all six options that changes the drawing and stays in step with the buttons, including after actualize.

Today each of the six actions is an anonymous AbstractAction whose actionPerformed reads one particular toggle button, for example drawLengthsButton.isSelected(). It passes that value to the matching setter on treeDrawing and repaints. actualize goes the other way and calls setSelected on each button from the drawing's flags. The action is only the thing that gets fired. The selected state lives in the button alone.

That works while the button is the only component built from the action. The getters exist to hand the actions out, and their comment promises that anything built from them drives the same drawing. That promise does not hold for a check item. A JCheckBoxMenuItem made from getDrawLengths() flips its own tick, then fires the action, and the action reads drawLengthsButton, which has not moved. Nothing tells the button or the item about the other. actualize only knows about the buttons, so it cannot repair the item either.

Take a drawing whose drawLengths() is true. The button starts selected. An item built from the action today starts unticked, because nothing gives it a state. The first click ticks it and calls setDrawLengths(true), so the drawing does not change. The second click unticks it and again calls setDrawLengths(true). The item can never turn lengths off, and it shows the opposite of the drawing half the time.

Swing already has a standard place for shared toggle state, the SELECTED_KEY property of an Action. Toggle buttons and check box menu items both honour it once it holds a non-null Boolean. When the component is clicked, its item listener copies the new state into the action before actionPerformed runs. When the property changes through putValue, every component bound to the action updates its own selection. If I move the state into the actions, the button and any menu item stay in step without either of them knowing about the other.

Two other routes come to mind, and I reject both. I could make each handler read the event source, cast to AbstractButton, and mirror the value onto the other component by hand. That needs bookkeeping for every component ever built from an action, and actualize would have to know about all of them. Or I could add item listeners between the button and a menu item. That links two fixed components and still leaves every other user of the getters broken. SELECTED_KEY avoids both problems, and it stays inside javax.swing, which the class already uses.

So each handler will read the action's own state through a small private static helper. The helper treats anything other than Boolean.TRUE as not selected. I call it from inside each anonymous action as selectedIn(this). I deliberately avoid the name isSelected, so that nobody reading it wonders whether it resolves to something on AbstractAction. The leaf-names handler keeps its negation, so it still calls setDrawLeavesNames with the inverse of the selected state. The comment on the lengths handler currently says Swing has already flipped the toggle. I will reword it to say the action's selected state has already been updated by whichever component was clicked.

actualize will put the drawing's flags into the actions with putValue(Action.SELECTED_KEY, ...) instead of touching the buttons. The buttons, and any menu items, follow through the property change. The leaf-names action still gets the negated flag. putValue does not fire actionPerformed, so actualize still does not loop back into the drawing or repaint. I will reword its comment to say this, since the current text talks about setSelected on a JToggleButton.

Order of construction matters more now. A component honours SELECTED_KEY only while the action holds a non-null Boolean, so the key should be set before the buttons are built. Then each button takes its initial selection from the action as it is constructed. I will therefore call actualize in the constructor between initActions and initButtons, and drop the call at the end of initButtons. actualize now touches only the actions, so running it before the buttons exist is safe. I will update the constructor comment and the comment block at the top of the file to match. The top one currently says actualize sets the buttons and runs at the end of construction, and the constructor one says the handlers look up the button fields.

For the menu, I add a public method that builds a JMenu titled "Display" with one JCheckBoxMenuItem per action, in the same order as the fields are declared. The items keep the action names as their text, unlike the buttons, whose text is cleared to leave only the icon. A menu item with no label would be useless. JCheckBoxMenuItem and JMenu are new imports. Each call returns a fresh menu, and all the menus share the same six actions, so building one for a menu bar and one for a popup is fine.

The leaf-names option lacks getDrawLeavesNames and getDrawLeavesNamesButton, while the other five have both. I add the pair so a caller assembling its own menu or toolbar can reach every option, and the new menu and the getters cover the same set. The public fields stay as they are. The existing getters keep their names and return the same instances, so the one place in the program that constructs TreeDrawingControls from a drawing still compiles and behaves the same.

There is an awkward edge in the leaf-names option. The action's selected state means names hidden, so in the menu, "Draw leaves names" is ticked when names are not drawn. That is the same inverted sense the button already has. Flipping the meaning would change what the existing button does, which the task does not ask for, so I keep it and leave the inversion comment in place. Renaming that entry is a separate decision for later.

Here are the new lines on the earlier example. With drawLengths() true, actualize stores true in the action, so both the button and a menu item start selected. Clicking the item sets the action's state to false, the button unselects through the property change, and the handler calls setDrawLengths(false) and repaints. Clicking the button afterwards sets the state back to true, the item ticks, and lengths come back. For leaf names on a drawing that shows them, the action holds false and the button and item start unselected. Clicking either one stores true and calls setDrawLeavesNames(false).

Pressing a button behaves as before. The toggle model flips the selection, the button's item listener copies it into the action, and only then is the action fired. The handler therefore sees the same value it used to read from the button. A test should build the controls around a drawing with known flags and get the menu. It should doClick an item and assert that the matching button changed, that the drawing's flag changed, and that the leaf-names pair stays inverted. It should also change a flag on the drawing directly, call actualize, and check that both the button and the item follow without the drawing's setter being called again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TreeDrawing with one Swing action and one icon-only toggle button for each display
  * option: lengths, bootstraps, ids, clickable nodes, numbers at first branches and leaf names. The
- * actions are built first, and each button is created from its action. Pressing a button copies
- * the button's selected state into the drawing and repaints it. actualize works the other way,
- * setting every button from the drawing's current flags, and it runs once at the end of
- * construction.
+ * selected state of each option lives in its action (Action.SELECTED_KEY), so the toggle button
+ * and any menu item built from the same action stay in step. Pressing a button or ticking an item
+ * copies the action's selected state into the drawing and repaints it. actualize works the other
+ * way, setting every action from the drawing's current flags, and it runs once during
+ * construction, after the actions exist and before the buttons are built.
  */
 package bio.dendogram.GUI;
 
@@ -13,6 +14,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JToggleButton;
 
 /**
@@ -33,9 +36,10 @@
     public TreeDrawingControls(TreeDrawing treeDrawing) {
         this.treeDrawing = treeDrawing;
         // Order matters: the buttons are constructed from the actions, so the actions must exist
-        // first. The handlers look up the button fields only when fired, which is after both steps
-        // are done.
+        // first, and they must already hold their selected state so that each button picks it up
+        // as it is built.
         initActions();
+        actualize();
         initButtons();
     }
 
@@ -45,9 +49,10 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Swing has already flipped the toggle when this runs, so the new state is what
-                // reaches the drawing; repaint makes the change visible at once.
-                treeDrawing.setDrawLengths(drawLengthsButton.isSelected());
+                // The clicked button or menu item has already stored its new state in this action
+                // when this runs, so the new state is what reaches the drawing; repaint makes the
+                // change visible at once.
+                treeDrawing.setDrawLengths(selectedIn(this));
                 treeDrawing.repaint();
             }
         };
@@ -56,7 +61,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                treeDrawing.setDrawBootstraps(drawBootstrapsButton.isSelected());
+                treeDrawing.setDrawBootstraps(selectedIn(this));
                 treeDrawing.repaint();
             }
         };
@@ -65,7 +70,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                treeDrawing.setDrawIds(drawIdsButton.isSelected());
+                treeDrawing.setDrawIds(selectedIn(this));
                 treeDrawing.repaint();
             }
         };
@@ -74,7 +79,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                treeDrawing.setDrawClickableNodes(drawClickableNodesButton.isSelected());
+                treeDrawing.setDrawClickableNodes(selectedIn(this));
                 treeDrawing.repaint();
             }
         };
@@ -83,7 +88,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                treeDrawing.setDrawBranchesNumbers(drawNumbersAtFirstBranchesButton.isSelected());
+                treeDrawing.setDrawBranchesNumbers(selectedIn(this));
                 treeDrawing.repaint();
             }
         };
@@ -94,10 +99,18 @@
             public void actionPerformed(ActionEvent ae) {
                 // Inverted compared with the other toggles: a selected button turns leaf names
                 // off, which is why actualize negates the flag as well.
-                treeDrawing.setDrawLeavesNames(!drawLeavesNamesButton.isSelected());
-                treeDrawing.repaint();
-            }
-        };
+                treeDrawing.setDrawLeavesNames(!selectedIn(this));
+                treeDrawing.repaint();
+            }
+        };
+    }
+
+    /**
+     * Reads the selected state shared by every component built from the action; a missing value
+     * counts as not selected.
+     */
+    private static boolean selectedIn(Action action) {
+        return Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY));
     }
 
     private void initButtons() {
@@ -114,23 +127,36 @@
         drawNumbersAtFirstBranchesButton.setText("");
         drawLeavesNamesButton = new JToggleButton(drawLeavesNames);
         drawLeavesNamesButton.setText("");
-        // Sets the initial selection so that each button starts in step with the drawing's current
-        // flags.
-        actualize();
-    }
-
-    /**
-     * Call this after the TreeDrawing's flags change by other means, to bring the buttons back in
-     * line. setSelected on a JToggleButton does not fire its action, so this does not loop back
-     * into the drawing or trigger a repaint.
+    }
+
+    /**
+     * Call this after the TreeDrawing's flags change by other means, to bring the buttons and any
+     * menu items built from the actions back in line. Storing the selected state in an action does
+     * not fire it, so this does not loop back into the drawing or trigger a repaint.
      */
     public void actualize() {
-        drawLengthsButton.setSelected(treeDrawing.drawLengths());
-        drawBootstrapsButton.setSelected(treeDrawing.drawBootstraps());
-        drawIdsButton.setSelected(treeDrawing.drawIds());
-        drawClickableNodesButton.setSelected(treeDrawing.drawClickableNodes());
-        drawNumbersAtFirstBranchesButton.setSelected(treeDrawing.drawBranchesNumbers());
-        drawLeavesNamesButton.setSelected(!treeDrawing.drawLeavesNames());
+        drawLengths.putValue(Action.SELECTED_KEY, treeDrawing.drawLengths());
+        drawBootstraps.putValue(Action.SELECTED_KEY, treeDrawing.drawBootstraps());
+        drawIds.putValue(Action.SELECTED_KEY, treeDrawing.drawIds());
+        drawClickableNodes.putValue(Action.SELECTED_KEY, treeDrawing.drawClickableNodes());
+        drawNumbersAtFirstBranches.putValue(Action.SELECTED_KEY, treeDrawing.drawBranchesNumbers());
+        drawLeavesNames.putValue(Action.SELECTED_KEY, !treeDrawing.drawLeavesNames());
+    }
+
+    /**
+     * Builds a menu with one check box item per display option. The items share their actions
+     * with the toggle buttons, so ticking an item changes the drawing and the matching button
+     * together, and actualize keeps both in step. Each call returns a new menu.
+     */
+    public JMenu createDisplayMenu() {
+        JMenu menu = new JMenu("Display");
+        menu.add(new JCheckBoxMenuItem(drawLengths));
+        menu.add(new JCheckBoxMenuItem(drawBootstraps));
+        menu.add(new JCheckBoxMenuItem(drawIds));
+        menu.add(new JCheckBoxMenuItem(drawClickableNodes));
+        menu.add(new JCheckBoxMenuItem(drawNumbersAtFirstBranches));
+        menu.add(new JCheckBoxMenuItem(drawLeavesNames));
+        return menu;
     }
 
     /**
@@ -176,4 +202,12 @@
     public JToggleButton getDrawClickableNodesButton() {
         return drawClickableNodesButton;
     }
+
+    public Action getDrawLeavesNames() {
+        return drawLeavesNames;
+    }
+
+    public JToggleButton getDrawLeavesNamesButton() {
+        return drawLeavesNamesButton;
+    }
 }
